Reading whether the viewer follows or is subscribed to a search stream is clumsy and risky today. The flags sit inside a nested interactions object that is simply null when the server leaves the key out. Every caller must fetch that object, remember to null-check it, and only then read the flag. Forgetting the check crashes on responses without interactions. I want the follow and subscribe state readable directly from the stream, with a missing object counting as false. Callers should still be able to tell whether the server sent interactions at all.

Stream is a plain Gson model. The viewer's relation to the stream arrives under the "interactions" key and is stored in mInteractions, a nested Interactions object with two booleans, mFollowing and mSubscribed. The only way to reach them today is getInteractions().isFollowing() or getInteractions().isSubscribed(). Unlike getLinks, getStats, getTags or getTopics, getInteractions carries no @Nullable annotation. Yet the class header says plainly that missing objects deserialize to null, so nothing warns a caller that the chained call can throw.

The search User factories already build users from streams. They read isActive and copy identity strings, and they also copy a following flag. That is exactly the kind of caller that wants a one-step, null-safe answer rather than a two-step dereference. The need comes from the file's own job: it models a response in which the whole interactions object is optional. Access to that object should reflect this.

I want three things on Stream. First, isFollowing and isSubscribed, each true only when mInteractions is non-null and its flag is set. Second, hasInteractions, which reports whether the object arrived at all. The header already warns that a false flag can mean either a real false or an absent key. The shortcuts fold "absent" into false, so without hasInteractions they would make that ambiguity worse. With it, a caller that cares can still distinguish the two cases. Finally, getInteractions gains @Nullable, matching the other optional getters and telling static analysis what is already true at runtime.

I considered making Gson produce an empty Interactions when the key is missing, by initialising the field. Gson's reflective path does not reliably run field initialisers for these inner classes, and Interactions is a non-static inner class, which complicates construction further. Doing that would also erase the very signal hasInteractions exposes. Putting the null handling in small accessor methods keeps the stored shape and the JSON mapping untouched. That matters, because the key names are a protocol with the server.

Naming fits the surrounding code. isFollowing and isSubscribed mirror the existing getters on Interactions, and the boolean getters on Stream already use the is prefix, as isActive does. Stream has no method with either name today, so nothing collides. Gson ignores methods, so deserialization is unaffected. getInteractions keeps its name and return type; only the annotation changes, so existing callers compile as before.

Take a response whose stream carries "interactions": {"following": true}. Today getInteractions() returns an object whose isFollowing() is true and isSubscribed() is false. With the new lines, isFollowing() on the stream gives true, isSubscribed() gives false, and hasInteractions() gives true. Now take a stream with no interactions key at all. Today getInteractions() returns null, and getInteractions().isFollowing() throws a NullPointerException. With the new lines, isFollowing() and isSubscribed() both give false, hasInteractions() gives false, and getInteractions() still returns null.

Comments must stay truthful. The Interactions class comment says both flags default to false when missing. That remains true of the keys inside the object, but it says nothing about the whole object being absent. I extend it to say that Stream.getInteractions then returns null and the Stream shortcuts report false. I add a short comment on the mInteractions field pointing to the shortcuts. I also add a sentence to the class header so a reader of the model learns the flags can be read straight from the stream.

A test should deserialize three payloads with Gson. The first has both flags true, and all three new methods should return true. The second has an empty interactions object, where hasInteractions is true and both flags are false. The third has no interactions key, where hasInteractions is false, both flags are false, and getInteractions is null. Pinning the middle case matters, because it is the one where the flags alone cannot tell the payload apart from the third.

@@ -3,7 +3,9 @@
  * state, viewer stats in numeric and preformatted form, and media and image links. It also carries
  * viewer interactions, topics, multistream references, and donation, coin-subscription and ad
  * settings. Missing primitive keys deserialize to false or 0 and missing objects to null. So a
- * zero count or false flag can mean either a real value or an absent key.
+ * zero count or false flag can mean either a real value or an absent key. The viewer's follow and
+ * subscribe flags can be read straight from the stream, and whether the server sent any
+ * interactions at all can be checked separately.
  */
 package me.stream.data.search.raw;
 
@@ -51,6 +53,9 @@
 	private String mLocation;
 	@SerializedName("chatroomId")
 	private String mChatroomId;
+	/**
+	 * Null when the key is missing; the follow and subscribe shortcuts below read that as false.
+	 */
 	@SerializedName("interactions")
 	private Interactions mInteractions;
 	/**
@@ -153,8 +158,31 @@
 		return mStats;
 	}
 
+	@Nullable
 	public Interactions getInteractions() {
 		return mInteractions;
+	}
+
+	/**
+	 * Whether the response carried an interactions object at all, so a false result from
+	 * isFollowing or isSubscribed can be told apart from a missing key.
+	 */
+	public boolean hasInteractions() {
+		return mInteractions != null;
+	}
+
+	/**
+	 * True only when interactions are present and mark the viewer as following this stream.
+	 */
+	public boolean isFollowing() {
+		return mInteractions != null && mInteractions.isFollowing();
+	}
+
+	/**
+	 * True only when interactions are present and mark the viewer as subscribed to this stream.
+	 */
+	public boolean isSubscribed() {
+		return mInteractions != null && mInteractions.isSubscribed();
 	}
 
 	@Nullable
@@ -383,7 +411,9 @@
 	}
 
 	/**
-	 * Relations of the viewer to this stream; both flags default to false when missing.
+	 * Relations of the viewer to this stream; both flags default to false when missing. The whole
+	 * object may also be missing, in which case Stream.getInteractions returns null and
+	 * Stream.isFollowing and Stream.isSubscribed report false.
 	 */
 	public class Interactions {
 		@SerializedName("following")
